When a request fails, every Flowable gets a YxHttpResult as its next value, even if the service method declares another value type, such as Flowable<Response<User>>. The subscriber then fails with a ClassCastException at the point of use, and the real cause, a timeout for example, is lost.

A failed request should only be turned into a value that fits the declared type. In all other cases the subscriber should receive the request's own error through onError. Flowables of YxHttpResult must behave as they do now, and the error handler must still be told about every failed Flowable request.

The proxy's adapt casts whatever Flowable the inner adapter returns to Flowable<Any> and attaches onErrorReturn. The callback always produces a YxHttpResult<Any>, either from errorHandler or from YxHttpResult.unhandled(). Nothing on that path knows what the service method promised to emit. The cast to Flowable<Any> is unchecked, so it succeeds for any element type, and a mismatch cannot show up while the call is being adapted.

Take a method that returns Flowable<Response<User>>, a request that ends in a SocketTimeoutException, and no handler set. Under the present lines the subscriber gets onNext with a YxHttpResult. As soon as its code treats that value as a Response, a ClassCastException is thrown. The subscriber sees at best that exception, which says nothing about the network, and the timeout appears only in the log line. The stream has turned a clear error into a misleading one.

The declared type is known in get, because Retrofit passes returnType there. So I read the first type argument in get, reduce it to its raw class and give it to the proxy as valueType. CallAdapter.Factory already offers getParameterUpperBound and getRawType for this, and they also cope with wildcards, so Flowable<out YxHttpResult<User>> resolves to YxHttpResult. A return type without type arguments falls back to Any, which accepts every result.

The simplest alternative is to decide entirely in get and not wrap adapters whose value type is unrelated to YxHttpResult. I reject it because errorHandler would then never hear about failures of those requests. HfsRxJavaErrorListener implements handleError, and such a listener may well do more than build a value, for instance react to an expired session, though that still has to be checked. Testing the finished result with valueType.isInstance keeps the handler call for every failed Flowable. It also respects a handler that returns a subclass of YxHttpResult, since the actual object is tested and not the handler's declared return type.

When the result does not fit, the original throwable has to go on unchanged. Throwing it from an onErrorReturn callback would not do that, because RxJava wraps the original error and the callback's exception together in a CompositeException. With onErrorResumeNext the callback chooses the continuation: Flowable.just with the result, or Flowable.error with the same throwable instance. In the timeout example valueType is Response, isInstance returns false for the YxHttpResult, and the subscriber's onError receives the SocketTimeoutException itself.

For Flowable<YxHttpResult<User>> the same timeout gives valueType YxHttpResult, the check passes, and the subscriber receives the same result as today, followed by completion. Flowable<Any> also keeps receiving the result. The check covers only the raw class: the payload type inside YxHttpResult is erased, and handleError returns YxHttpResult<Any> anyway, so a handler that puts the wrong payload in its result is as unguarded as before. One small difference concerns a Java handler that returns null against its contract. onErrorReturn answers that with a CompositeException, whereas isInstance(null) is false, so the request's own error now goes through.

Subscribers to Flowables of other types do need an onError callback from now on, because that is where the failure arrives. They should have one already, since the ClassCastException would normally end up there too. The proxy class is public, so its new constructor parameter defaults to Any::class.java, which accepts every result and leaves any other Kotlin construction compiling and behaving as it does now. The two log messages keep their text, and the comments that describe onErrorReturn have to follow the new behaviour.

A test should adapt a failing call for Flowable<YxHttpResult<User>> and expect one value and completion, both with a handler and without one. It should then do the same for Flowable<Response<User>> and expect no value, the identical throwable instance in onError, and exactly one handleError call when a handler is set. A wildcard value type is worth a third case, because it is the one that depends on getParameterUpperBound.

@@ -2,15 +2,17 @@
  * Wraps Retrofit's RxJava2 call adapter factory so that Flowable results turn errors into values
  * instead of ending with onError. get() asks the inner factory for an adapter and wraps any it
  * returns in an inner proxy. The proxy adapts the call as usual and, for a Flowable, adds
- * onErrorReturn, which hands the request URL and the throwable to the current RxJavaErrorHandler,
- * or yields YxHttpResult.unhandled() when none is set. Other reactive types pass through
- * unchanged.
+ * onErrorResumeNext, which hands the request URL and the throwable to the current
+ * RxJavaErrorHandler, or takes YxHttpResult.unhandled() when none is set. That result is emitted
+ * only if the Flowable's declared value type accepts it. Otherwise the request's own error goes
+ * on to onError. Other reactive types pass through unchanged.
  */
 package com.allalix.network
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -47,9 +49,20 @@
         // lets Retrofit try its next factory.
         val adapter = callAdapterFactory[returnType, annotations, retrofit]
         if (adapter != null) {
-            return RxJavaErrorHandleCallAdapterProxy(adapter)
+            return RxJavaErrorHandleCallAdapterProxy(adapter, valueTypeOf(returnType))
         }
         return adapter
+    }
+
+    /**
+     * The raw class of the values a reactive return type emits, or Any for a type without type
+     * arguments.
+     */
+    private fun valueTypeOf(returnType: Type): Class<*> {
+        if (returnType !is ParameterizedType) {
+            return Any::class.java
+        }
+        return getRawType(getParameterUpperBound(0, returnType))
     }
 
     fun setErrorHandler(handler: RxJavaErrorHandler) {
@@ -57,17 +70,20 @@
     }
 
     /**
-     * Turns the error of a request into the result value its subscribers receive.
+     * Turns the error of a request into the result value its subscribers receive. Subscribers whose
+     * value type does not accept that result receive the error itself.
      */
     interface RxJavaErrorHandler {
         fun handleError(url: String, throwable: Throwable): YxHttpResult<Any>
     }
 
     /**
-     * Declared inner so that the onErrorReturn callback can read the outer factory's errorHandler
-     * field.
+     * Declared inner so that the onErrorResumeNext callback can read the outer factory's
+     * errorHandler field. valueType is the class of the values that subscribers expect.
      */
-    inner class RxJavaErrorHandleCallAdapterProxy<R, T>(private val adapter: CallAdapter<R, T>) : CallAdapter<R, T> {
+    inner class RxJavaErrorHandleCallAdapterProxy<R, T>(
+            private val adapter: CallAdapter<R, T>,
+            private val valueType: Class<*> = Any::class.java) : CallAdapter<R, T> {
 
         override fun responseType(): Type {
             return adapter.responseType()
@@ -77,19 +93,25 @@
             var o: Any? = adapter.adapt(call)
             try {
                 if (o is Flowable<*>) {
-                    o = (o as Flowable<Any>).onErrorReturn(object : Function<Throwable, YxHttpResult<Any>> {
+                    o = (o as Flowable<Any>).onErrorResumeNext(object : Function<Throwable, Flowable<Any>> {
                         @Throws(Exception::class)
-                        override fun apply(throwable: Throwable): YxHttpResult<Any> {
-                            if (errorHandler != null) {
+                        override fun apply(throwable: Throwable): Flowable<Any> {
+                            val result: YxHttpResult<Any> = if (errorHandler != null) {
                                 // The URL comes from the call being adapted, so each handled error
                                 // identifies the request that failed.
                                 val url = call.request().url().toString()
                                 Logger.log(msg = "onErrorReturn mHandler != null url == $url,throwable == $throwable")
-                                return errorHandler!!.handleError(url, throwable)
+                                errorHandler!!.handleError(url, throwable)
                             } else {
                                 Logger.log(msg = "onErrorReturn mHandler == null throwable == $throwable")
-                                return YxHttpResult.unhandled()
+                                YxHttpResult.unhandled()
                             }
+                            // A result of the wrong type would only fail later with a
+                            // ClassCastException in the subscriber and hide the real error.
+                            if (valueType.isInstance(result)) {
+                                return Flowable.just<Any>(result)
+                            }
+                            return Flowable.error<Any>(throwable)
                         }
                     })
                 }
